Objects can be read from XML out of a stream, but XML can only be produced as a String. Anyone who wants to send it or put it in a file has to turn that String into bytes and pick an encoding, although the XML already declares one. A wrong pick breaks umlauts or makes the document unreadable.

Please let callers get the XML as bytes that match its own declaration, and write it to a stream they keep open. An object that cannot be converted must leave the stream untouched. Existing calls must behave as before.

Reading and writing are not symmetrical here. On the reading side there is a variant that takes an InputStream and leaves it open. On the writing side, toXML marshals into a StringWriter and returns writer.toString(), and that is the only form of output. A caller who holds an OutputStream has to do the last step alone: choose a charset, encode the String, write the bytes.

That last step is where things go wrong. Marshaller writes an XML declaration naming an encoding, UTF-8 unless told otherwise, even when the target is a Writer and no bytes exist yet. So the String carries a promise about bytes that someone else produces later. Nothing in toXML reminds the caller of that promise, and encoding with the platform default or with ISO-8859-1 compiles just as well.

Take an object whose text content is the single letter ü. Today toXML gives a String that declares UTF-8 and contains ü. Encoded as ISO-8859-1, that letter becomes the single byte FC, which is not a valid sequence in UTF-8. Handing those bytes to the InputStream variant of createFromXML then most likely ends in an ErrorMessageException, because the parser trusts the declaration. With the new toXMLBytes the same object gives the bytes C3 BC for the letter under a declaration of UTF-8, and the stream variant reads it back as ü.

I want the marshaller itself to do the encoding, since it is the one writing the declaration. The obvious shortcut is toXML(object, formatted).getBytes(StandardCharsets.UTF_8), which would work, but it relies on the default of the marshaller matching a constant somewhere else. Setting Marshaller.JAXB_ENCODING from StandardCharsets.UTF_8 and marshalling straight into a byte stream keeps declaration and content tied to one value. I fix UTF-8 rather than offer a charset parameter: every XML parser must understand it, it can represent every character, and nothing in this code asks for another encoding.

For the stream, the simplest form would be to pass the caller's OutputStream directly to marshal. I decide against that for two reasons. If the object turns out not to be convertible halfway through, part of a document would already be on the stream, and a receiver could not tell that from a broken transfer. Also, a failing stream and an unsuitable object could both surface as a JAXBException, although they mean different things. So writeXML first builds all the bytes through toXMLBytes and only then writes them. That holds the document in memory, but toXML does the same with its String, so it is no new kind of cost.

This ordering also settles the exceptions. An object that JAXB cannot convert is a programming mistake, and toXML answers it with a RuntimeException saying "Cannot convert ... to XML"; the byte form does exactly the same, with the same text. A stream that fails is an outside condition, like XML that cannot be read, so writeXML turns the IOException into an ErrorMessageException, the type the reading methods declare. A disk that fills up while writing therefore reaches the caller as a declared exception, while a class without usable JAXB annotations still shows up as a runtime failure before the first byte is written. If the stream breaks in the middle of the write, some bytes may be out already; no ordering on this side can prevent that.

The stream stays open, matching the reading side, because the caller who opened it may have more to write, for example a further entry in an archive. Leaving it open means a buffered stream could hold the data back, so writeXML flushes after writing. The flush belongs inside the same try, since a buffered stream often reports its first real error only there.

Two pieces would otherwise exist twice, so I pull them out: creating a marshaller with the formatting property, and building the conversion exception. toXML uses both, and its outcome does not change: the same context lookup for object.getClass(), the same property, the same marshal into the StringWriter, the same message and cause. Callers such as ConfigParameter, which asks for formatted output, or Page and Portal, which keep the result in String fields, get the text they get today. I leave the encoding property out of the shared helper so that only the byte form sets it.

The comments need to say when to use which form. The note on toXML should warn that a String has no encoding although its declaration names one, and the InputStream variant can state that the encoding comes from the XML itself, which is why the two byte directions fit together. I give the new methods an explicit formatted argument and no short variants; a second pair of names can follow if it proves handy.

A test should write an object containing ü and a character outside Latin-1 such as €, read it back through the InputStream variant, and compare the values, once formatted and once not. It should check that decoding toXMLBytes as UTF-8 equals toXML for the same object, since both describe the same document. Two failure cases matter as well: an object of a class JAXB rejects must give a RuntimeException and leave a ByteArrayOutputStream at size 0, and a stream whose write throws an IOException must give an ErrorMessageException with that IOException as its cause, which the two-argument constructor probably passes on as it does for the reading methods. Finally, a stream that records close and flush should show a flush and no close.

@@ -2,9 +2,13 @@
 
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +21,8 @@
 
 /**
  * Converts JAXB annotated objects to XML and back.
+ * The XML is either a String or, for files and transfers, a sequence of bytes
+ * whose encoding matches the XML declaration.
  */
 public class XmlHelper {
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * Create an object of the passed class from its XML representation, read from the stream.
-	 * The stream is not closed.
+	 * The encoding is taken from the XML itself. The stream is not closed.
 	 * @throws ErrorMessageException if the XML cannot be read as an object of that class
 	 */
 	public static <T> T createFromXML(InputStream inputStream, Class<T> clazz) throws ErrorMessageException {
@@ -68,6 +74,8 @@
 
 
 	/**
+	 * The XML declaration names an encoding, but a String has none. Use {@link #toXMLBytes}
+	 * or {@link #writeXML} for XML that is stored or sent as bytes.
 	 * @return the XML representation of the passed object, without line breaks
 	 */
 	public static String toXML(Object object) {
@@ -81,16 +89,65 @@
 	 */
 	public static String toXML(Object object, boolean formatted) {
 		try {
-			Marshaller marshaller = getContext(object.getClass()).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+			Marshaller marshaller = createMarshaller(object, formatted);
 
 			StringWriter writer = new StringWriter();
 			marshaller.marshal(object, writer);
 			return writer.toString();
 		}
 		catch (JAXBException e) {
-			throw new RuntimeException("Cannot convert " + object.getClass().getName() + " to XML", e);
+			throw createConversionException(object, e);
 		}
 	}
 
+
+	/**
+	 * @param formatted whether the XML is indented with line breaks
+	 * @return the XML representation of the passed object in UTF-8, which is also the encoding
+	 * named in the XML declaration
+	 */
+	public static byte[] toXMLBytes(Object object, boolean formatted) {
+		try {
+			Marshaller marshaller = createMarshaller(object, formatted);
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			marshaller.marshal(object, buffer);
+			return buffer.toByteArray();
+		}
+		catch (JAXBException e) {
+			throw createConversionException(object, e);
+		}
+	}
+
+
+	/**
+	 * Write the XML representation of the passed object to the stream, encoded in UTF-8.
+	 * The stream is flushed, but not closed. Nothing is written if the object cannot be converted.
+	 * @param formatted whether the XML is indented with line breaks
+	 * @throws ErrorMessageException if the stream cannot be written
+	 */
+	public static void writeXML(Object object, OutputStream outputStream, boolean formatted) throws ErrorMessageException {
+		byte[] xml = toXMLBytes(object, formatted);
+		try {
+			outputStream.write(xml);
+			outputStream.flush();
+		}
+		catch (IOException e) {
+			throw new ErrorMessageException("Cannot write " + object.getClass().getName() + " as XML: " + e, e);
+		}
+	}
+
+
+	private static Marshaller createMarshaller(Object object, boolean formatted) throws JAXBException {
+		Marshaller marshaller = getContext(object.getClass()).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		return marshaller;
+	}
+
+
+	private static RuntimeException createConversionException(Object object, JAXBException e) {
+		return new RuntimeException("Cannot convert " + object.getClass().getName() + " to XML", e);
+	}
+
 }
